Several screen tests pass while leaving out cases their own comments describe. The download test uses one tune at position 0 whose name matches the address, so it cannot show the file name comes from the position. The guide test lists a one-file folder. The home-menu test never tries downloads or guide offline, or the network coming back. The seted test only plays the three sounds in one run. The exit test never checks what back starts, and a second landing start is never tried. These cases should be pinned down so that regressions in them fail.

The screen tests cover each job with one happy example, and in several places that example cannot tell a correct screen from a plausible wrong one. I want to widen the cases without dropping or loosening any existing check. Each new case should rest on behaviour the existing comments and test names already state.

The clearest gap is the download request. The comment says `saveAs` names the file after the tune at the given position plus `.mp3`. The only call passes position 0, a one-tune list named "love", and an address ending in `love.mp3`. An adapter that always reads the first tune would pass, and so would one that takes the name from the address. I am adding a case with the tunes "love" and "sad" and the same address for both calls. Called with position 1 and then 0, it should queue two requests, whose destinations are `JioRingtone/sad.mp3` and then `JioRingtone/love.mp3`. Each returned path must match its own request. Today nothing shows that position 1 gives `sad.mp3`. A building helper that turns names into a list of `RingModel` keeps both tests short. The existing test then builds its list from "love" alone, which is the same single tune it used before.

The guide's link file has the same problem. The comment says it "writes each file" of the folder as a quoted address ending in the folder and file name, followed by a comma and a newline. With one file in the folder, "each" is never exercised, and a method that wrote only the first entry would pass. The new case makes `Ringtone/love` with `a.mp3` and `b.mp3` and `Ringtone/sad` with `c.mp3`, then writes the links for both. `File.listFiles` gives no fixed order, so I do not compare love.txt to one string. I check that it contains both expected lines and that its length equals the sum of their lengths, so nothing else was written. For "sad" there is one file, so the exact text `"http://ringtones.example/Ringtone/sad/c.mp3",\n` can be compared. That comparison also shows the second folder gets its own file and none of love's entries. A small `read` helper replaces the long `Files.readAllBytes` expression. The existing assertion keeps the same expected text.

In the home menu, the test name says the menu needs the network for two buttons. The comment says downloads and guide "are not tried offline", so the other half of that claim is never checked. With the active network set to null, clicking `ivDownload` and `ivGuide` should still start `CreationActivity` and `InfoActivity`. Neither click should show the not-connected toast. The test also never shows that the check reads the current state rather than latching once offline. I keep the `NetworkInfo` that was active before nulling it, put it back, and expect the tune-list and favourites buttons to open their screens again without the toast. I reuse the existing `buttons` and `screens` arrays for that last step, since their first two entries are exactly those buttons.

The toast text now appears in three assertions, so it becomes a constant next to `STORE` and `STORAGE`. The existing equality check keeps the same string through the constant. For the negative cases I use `assertNotEquals` against that text rather than `assertNull` on the latest toast. A screen could post some unrelated toast, and the case is only about the network message. This needs the `assertNotEquals` static import and an import of `android.net.NetworkInfo`.

One detail matters for the restore. Today the test calls `shadowOf(home.getSystemService(ConnectivityManager.class))` inline. I take the `ConnectivityManager` into a local first, so the same manager both yields the saved network and receives it back. The saved value should be non-null, since the first loop succeeds online. If the default shadow reports no active network, that loop would already fail.

In the exit test, `landing.onBackPressed()` is followed straight by building `AppExitActivity` from whatever intent was started. If back started some other screen, the test would still build an exit screen from it and pass. I keep the started intent in a local and assert its component class name is `AppExitActivity` before building from it. `TestSupport.started` probably consumes the next started intent, so calling `startedClass` afterwards would look at a different one. Reading the component off the same intent avoids that. The comment above still holds as written.

For the landing folders, the existing test shows the folders appear on the first granted start. Every later app launch meets folders that already exist, and that is never tried. A landing screen that treated an existing folder as an error, or cleared it, would go unnoticed. The new case grants storage, starts one landing screen, and puts a file into the Pictures folder. A second landing screen should then start without failing, and both folders should still be directories with the file still there.

Both landing tests need the two folder paths, so I pull them into `picturesFolder()` and `appFolder()`. The existing test's assertions stay the same; only where the path comes from changes.

For the seted screen, the existing test plays ringtone, then alarm and notification, and stops only the last. No case plays one sound, stops it, and then plays another. A screen whose `stop` left the player unusable would fail a sound played after another sound was stopped, and the current sequence does not cover that. The new case runs each of `ringtone`, `alarm` and `noti` on its own, idles the main looper, and expects `r` to be playing. It then calls `stop` and expects `r` not to be playing, before moving to the next sound. A final second `stop` after everything is halted must not fail either. The existing test already calls `stop(null)` before anything plays and reads `r.isPlaying()` after a stop, so `r` stays usable after stopping. That makes the repeated stop a fair thing to pin.

The volume and media-info setup is moved into a shared helper, `prepareDefaultSounds`, so both seted tests prepare all three default URIs at 3000 ms with the streams at volume 5. The old test calls it in place of its inline loops with the same values. Its comment about registering durations moves onto the helper.

I am leaving the remove-ads test as it is, because it sits on the billing flow. The settings popup also stays as it is: the only sharper checks there would depend on intent actions the comments never state.

Every new test builds its own activities, as the class comment says. Only the subscription test touches the static `RemoveAds` flag, so `@After` still covers all cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,6 +58,8 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The toast the home menu shows when a button that needs the network is pressed offline. */
+    private static final String OFFLINE = "you are not connected to the internet.";
 
     @After
     public void paid() {
@@ -69,6 +73,21 @@
     private static View popup(Activity activity, int id) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView().findViewById(id);
+    }
+
+    /** The app's folder under Pictures, which the landing screen makes once it has the grant. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Caller Tune");
+    }
+
+    /** The app's own folder under Android/data, which the landing screen also makes. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + BuildConfig.APPLICATION_ID);
+    }
+
+    /** Reads a whole file as text, as the guide's link files are checked. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -94,7 +113,7 @@
         FBAdsActivity landing = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
         // The landing screen asks for both storage permissions when it starts.
         assertArrayEquals(STORAGE, shadowOf(landing).getLastRequestedPermission().requestedPermissions);
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Caller Tune");
+        File pictures = picturesFolder();
         // Without the grant, no folder is made.
         assertFalse(pictures.exists());
 
@@ -103,7 +122,21 @@
         // folder under Android/data.
         Robolectric.buildActivity(FBAdsActivity.class).setup();
         assertTrue(pictures.isDirectory());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + BuildConfig.APPLICATION_ID).isDirectory());
+        assertTrue(appFolder().isDirectory());
+    }
+
+    @Test
+    public void landingKeepsItsFoldersAndWhatTheyHoldOnALaterStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.buildActivity(FBAdsActivity.class).setup();
+        File saved = new File(picturesFolder(), "tune.png");
+        assertTrue(saved.createNewFile());
+        // A second landing screen finds both folders already there; it must start without
+        // failing and leave them, and what they hold, in place.
+        Robolectric.buildActivity(FBAdsActivity.class).setup();
+        assertTrue(picturesFolder().isDirectory());
+        assertTrue(appFolder().isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -144,7 +177,9 @@
         FBAdsActivity landing = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
         // Back starts the exit screen, and AppExitActivity is built from that started intent.
         landing.onBackPressed();
-        Activity exit = Robolectric.buildActivity(AppExitActivity.class, TestSupport.started(landing)).setup().get();
+        Intent toExit = TestSupport.started(landing);
+        assertEquals(AppExitActivity.class.getName(), toExit.getComponent().getClassName());
+        Activity exit = Robolectric.buildActivity(AppExitActivity.class, toExit).setup().get();
         exit.findViewById(R.id.rateapp).performClick();
         assertEquals(STORE, TestSupport.started(exit).getDataString());
         // Both GIF images open the QurekaAds address.
@@ -188,13 +223,36 @@
         }
 
         // With no active network, the tune-list and favourites buttons show the not-connected
-        // toast and start nothing; downloads and guide are not tried offline.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // toast and start nothing. The network in use is kept so that it can be restored below.
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int button : new int[]{R.id.ivStartTune, R.id.ivFavourite}) {
             ShadowToast.reset();
             home.findViewById(button).performClick();
-            assertEquals("you are not connected to the internet.", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // Downloads and guide do not need the network, so offline they still open their screens
+        // without the not-connected toast.
+        int[] offlineButtons = {R.id.ivDownload, R.id.ivGuide};
+        Class<?>[] offlineScreens = {CreationActivity.class, InfoActivity.class};
+        for (int i = 0; i < offlineButtons.length; i++) {
+            ShadowToast.reset();
+            home.findViewById(offlineButtons[i]).performClick();
+            assertEquals(offlineScreens[i].getName(), TestSupport.startedClass(home));
+            assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the network is back, the tune-list and favourites buttons open their screens
+        // again, so the check follows the current network rather than the earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), TestSupport.startedClass(home));
+            assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -208,7 +266,7 @@
         // ending in Ringtone/love/a.mp3, followed by a comma and a newline.
         guide.writeTuneLinks("love");
         assertEquals("\"http://ringtones.example/Ringtone/love/a.mp3\",\n",
-                new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "RingtoneTxt/love.txt").toPath())));
+                read(new File(Environment.getExternalStorageDirectory(), "RingtoneTxt/love.txt")));
 
         // Back sets result code 100 and finishes.
         guide.findViewById(R.id.iv_back).performClick();
@@ -217,12 +275,46 @@
     }
 
     @Test
+    public void guideWritesOneLinkFilePerFolderWithALineForEachTune() throws Exception {
+        InfoActivity guide = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        File root = Environment.getExternalStorageDirectory();
+        File love = new File(root, "Ringtone/love");
+        File sad = new File(root, "Ringtone/sad");
+        assertTrue(love.mkdirs());
+        assertTrue(sad.mkdirs());
+        assertTrue(new File(love, "a.mp3").createNewFile());
+        assertTrue(new File(love, "b.mp3").createNewFile());
+        assertTrue(new File(sad, "c.mp3").createNewFile());
+        guide.writeTuneLinks("love");
+        guide.writeTuneLinks("sad");
+
+        // A folder's listing order is not fixed, so each line is looked for on its own, and the
+        // length shows that nothing else was written.
+        String loveLinks = read(new File(root, "RingtoneTxt/love.txt"));
+        String a = "\"http://ringtones.example/Ringtone/love/a.mp3\",\n";
+        String b = "\"http://ringtones.example/Ringtone/love/b.mp3\",\n";
+        assertTrue(loveLinks.contains(a));
+        assertTrue(loveLinks.contains(b));
+        assertEquals(a.length() + b.length(), loveLinks.length());
+        // The second folder gets its own file, holding only its own tune.
+        assertEquals("\"http://ringtones.example/Ringtone/sad/c.mp3\",\n", read(new File(root, "RingtoneTxt/sad.txt")));
+    }
+
+    /** Builds the list an adapter is given, one tune per name, in the order the names come. */
+    private static ArrayList<RingModel> tunes(String... names) {
+        ArrayList<RingModel> tunes = new ArrayList<>();
+        for (String name : names) {
+            RingModel tune = new RingModel();
+            tune.setRingName(name);
+            tunes.add(tune);
+        }
+        return tunes;
+    }
+
+    @Test
     public void saveAsQueuesADownloadIntoTheFolderItNames() {
         RingtoneListActivity activity = Robolectric.buildActivity(RingtoneListActivity.class).setup().get();
-        RingModel tune = new RingModel();
-        tune.setRingName("love");
-        ArrayList<RingModel> tunes = new ArrayList<>();
-        tunes.add(tune);
+        ArrayList<RingModel> tunes = tunes("love");
         // Calls saveAs on an instance of the inner RingListAdapter class. It queues a
         // DownloadManager request whose file takes its name from the tune at the given position
         // plus .mp3, under JioRingtone, and returns the destination path; the shadow only records
@@ -236,8 +328,27 @@
     }
 
     @Test
-    public void setedPlaysTheDefaultSoundsAndStopsTheLast() {
-        seted screen = Robolectric.buildActivity(seted.class).setup().get();
+    public void saveAsNamesEachFileAfterTheTuneAtItsPosition() {
+        RingtoneListActivity activity = Robolectric.buildActivity(RingtoneListActivity.class).setup().get();
+        RingtoneListActivity.RingListAdapter adapter = activity.new RingListAdapter(activity, tunes("love", "sad"));
+        // Both calls pass an address ending in love.mp3, so each file name can only come from the
+        // tune at the position passed; each call queues a request of its own.
+        String second = adapter.saveAs("http://127.0.0.1:9/love.mp3", 1);
+        String first = adapter.saveAs("http://127.0.0.1:9/love.mp3", 0);
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        File folder = new File(Environment.getExternalStorageDirectory(), "JioRingtone");
+        assertEquals(new File(folder, "sad.mp3").getPath(), shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+        assertEquals(new File(folder, "love.mp3").getPath(), shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
+        assertEquals(new File(folder, "sad.mp3").getPath(), second);
+        assertEquals(new File(folder, "love.mp3").getPath(), first);
+    }
+
+    /**
+     * Sets the ring, alarm and notification streams to volume 5 and readies the three default
+     * sounds for the seted screen.
+     */
+    private static void prepareDefaultSounds(seted screen) {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
         for (int stream : streams) {
@@ -248,6 +359,12 @@
             // prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, RingtoneManager.getDefaultUri(type)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
+    }
+
+    @Test
+    public void setedPlaysTheDefaultSoundsAndStopsTheLast() {
+        seted screen = Robolectric.buildActivity(seted.class).setup().get();
+        prepareDefaultSounds(screen);
         // Stopping before anything plays must not fail.
         screen.stop(null);
         screen.ringtone(null);
@@ -262,4 +379,23 @@
         screen.stop(null);
         assertFalse(screen.r.isPlaying());
     }
+
+    @Test
+    public void setedPlaysEachDefaultSoundAloneAndStopHaltsIt() {
+        seted screen = Robolectric.buildActivity(seted.class).setup().get();
+        prepareDefaultSounds(screen);
+        // Each sound is started on its own, checked, and stopped before the next one starts, so a
+        // stop must leave the screen able to play again.
+        List<Runnable> sounds = List.of(() -> screen.ringtone(null), () -> screen.alarm(null), () -> screen.noti(null));
+        for (Runnable sound : sounds) {
+            sound.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.r.isPlaying());
+            screen.stop(null);
+            assertFalse(screen.r.isPlaying());
+        }
+        // A second stop after the last sound has been halted must not fail either.
+        screen.stop(null);
+        assertFalse(screen.r.isPlaying());
+    }
 }
